The version 3 host id decoder is too lenient. It only checks the "V3" prefix, so "V3", "V3123" or "V3abc" come back as an empty, short or non-numeric host number. A caller that builds settings from that number gets a wrong value with no error. Decoding should accept only the prefix followed by exactly twelve digits, and reject anything else with an IllegalArgumentException. Callers should also be able to turn a host number back into an encoded id and to test whether a string is a well-formed id. The ids this machine produces today must not change.

Today `getHostId` hashes the host name and first MAC address with SHA-256. It turns digest bytes into decimal digits until the builder holds 12 of them, then returns `PREFIX + number`. `decodeHostId` is meant to be the reverse, but it only checks that the string is non-null and starts with `PREFIX`, then returns whatever follows. It never looks at the length or the characters of the remainder. The format is only enforced on the producing side, through the literal 12 in the loop condition. The consuming side ignores it.

That matters because the decoded number is what the rest of the program works with. The settings utility calls `getHostId` and hands the result straight to `decodeHostId`, and the number probably ends up in values other systems depend on. A stored or hand-edited id can reach the decoder too, and a truncated or mistyped one passes silently. Under the present lines, `decodeHostId("V3")` returns "", `decodeHostId("V3123")` returns "123", and `decodeHostId("V3 12345678901")` returns a string with a space in it. None of these is a host number, yet none raises an error.

I want one definition of "a valid host number" that every path shares. I'll give the length its own constant, `NUMBER_LENGTH = 12`, beside `PREFIX`. A private `isHostNumber` helper then checks for a non-null string of exactly that length made only of the characters '0' to '9'. I check characters directly rather than using a regex or `Character.isDigit`. `isDigit` accepts non-ASCII digits such as Arabic-Indic ones, which the generator never emits. A plain range check is also in keeping with the rest of the class, which has no pattern code.

The generator loop switches from the literal 12 to `NUMBER_LENGTH`. Its return goes through a new public `encodeHostId(String hostNumber)`, which validates the number and prepends `PREFIX`. This makes the encoding rule live in one place. It also gives callers the inverse of `decodeHostId`, which is missing today: anything that holds a plain number and needs the id form currently has to know the prefix itself. A third public method, `isHostId`, answers the validity question without using exceptions for control flow. It applies the same prefix test and the same helper to the part after the prefix.

The output of `getHostId` must not change by a single character, because existing configuration derived from it would stop matching. The loop appends exactly one digit per byte, `(digest[i] & 0xff) % 10`, and stops when the length reaches `NUMBER_LENGTH`, which is 12 as before. A SHA-256 digest has 32 bytes, so index 11 is the last one read and there is no overrun. The number handed to `encodeHostId` is therefore always twelve ASCII digits, validation always passes, and the result is `PREFIX + number` exactly as today. Passing `number.toString()` instead of the builder produces the same concatenated string.

For `decodeHostId`, the null and wrong-prefix cases keep their existing message, "Not a version 3 host id: ", so anything matching on that text still works. A correct prefix with a bad remainder now throws a new IllegalArgumentException, "Malformed version 3 host id: " followed by the input. Using the same exception type means callers that already catch IllegalArgumentException need nothing new. The settings utility only ever decodes what `getHostId` just produced, so it keeps getting the same twelve digits. For "V3" followed by twelve digits, such as "V3048213377905", the new decoder still returns "048213377905". For "V3", "V3123" and "V31234567890123" it now throws instead of returning "", "123" and a thirteen-digit string.

Edge cases for the new methods: `encodeHostId(null)` throws with "Not a version 3 host number: null" rather than producing "V3null". `isHostId(null)` returns false without throwing, and so does any string shorter than the prefix. A leading zero in the number is legal, because `(digest[i] & 0xff) % 10` can be 0; the check therefore compares characters and never parses the number as a long. The class javadoc's description, "V3" followed by a 12-digit host number, stays true, and I note the strict rule in the `decodeHostId` comment.

A test should pin down several things. `getHostId` satisfies `isHostId`, and `encodeHostId(decodeHostId(id))` returns the same id. The existing prefix message appears for null and for "V4…". The new malformed message appears for "V3", for eleven and thirteen digits, and for a twelve-character remainder containing a letter or space. Leading zeros round-trip unchanged.

@@ -18,6 +18,8 @@
 
     private static final String PREFIX = "V3";
 
+    private static final int NUMBER_LENGTH = 12;
+
     public HostIdV3() {
     }
 
@@ -28,20 +30,42 @@
         String source = hostName() + "|" + firstMacAddress();
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(source.getBytes(StandardCharsets.UTF_8));
         StringBuilder number = new StringBuilder();
-        for (int i = 0; number.length() < 12; i++) {
+        for (int i = 0; number.length() < NUMBER_LENGTH; i++) {
             number.append((digest[i] & 0xff) % 10);
         }
-        return PREFIX + number;
+        return encodeHostId(number.toString());
     }
 
     /**
      * Turns an encoded id back into the plain host number.
+     * The id must be the version 3 prefix followed by exactly 12 digits.
      */
     public String decodeHostId(String hostId) {
         if (hostId == null || !hostId.startsWith(PREFIX)) {
             throw new IllegalArgumentException("Not a version 3 host id: " + hostId);
         }
-        return hostId.substring(PREFIX.length());
+        String number = hostId.substring(PREFIX.length());
+        if (!isHostNumber(number)) {
+            throw new IllegalArgumentException("Malformed version 3 host id: " + hostId);
+        }
+        return number;
+    }
+
+    /**
+     * Turns a plain host number back into an encoded id; the reverse of decodeHostId.
+     */
+    public String encodeHostId(String hostNumber) {
+        if (!isHostNumber(hostNumber)) {
+            throw new IllegalArgumentException("Not a version 3 host number: " + hostNumber);
+        }
+        return PREFIX + hostNumber;
+    }
+
+    /**
+     * Whether the given text is a well-formed version 3 host id.
+     */
+    public boolean isHostId(String hostId) {
+        return hostId != null && hostId.startsWith(PREFIX) && isHostNumber(hostId.substring(PREFIX.length()));
     }
 
     private static String hostName() {
@@ -68,4 +92,17 @@
         }
         return "";
     }
+
+    private static boolean isHostNumber(String number) {
+        if (number == null || number.length() != NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
